The login screen builds the parameters for its two course-list requests twice. The active-course request and the expired-course request each assemble the same session id, user id, page size and page number by hand, and each looks up the saved account twice. When the page size, the paging or the session fields change, both places must be kept in step, and a change made to only one would make the two lists disagree. I want the shared parameters defined in one place, with the requests, their addresses, codes and replies left exactly as they are today.

After the login reply is saved, the screen runs a chain of two requests. requestCourses posts to the active-course address with request code 1, and requestExpiredCourses posts to the expired-course address with request code 2. Both start from a new HashMap and fill it with four entries: "sessionid" and "uid" from App.getAccount(context), and "pagesize" set to "100" and "pagecurrent" set to "1". Only the address, the request code and the sendRequest overload differ. requestCourses uses the five-argument form with false, false, while requestExpiredCourses uses the three-argument form.

The weakness is plain duplication. The paging rule, first page only with up to 100 courses, is written twice, and so is the rule that the session comes from the account App.saveAccount stored in the code 0 reply. Each method also calls App.getAccount(context) twice, once for the session id and once for the uid. That lookup probably reads stored data every time, so each request does the work twice and takes its two fields from two separate reads when one would serve.

I intend to add a private method that builds and returns the shared map. It reads the account once into a local Account, then puts the four entries with the same keys and values as now. Each request method then takes its map from that helper and keeps its own sendRequest call unchanged. The comment about there being no session before the code 0 reply, and the one about fetching only the first page, move into the helper because the helper now holds those facts. The comment in requestExpiredCourses becomes a statement that it sends the same parameters as requestCourses, and it still notes that the reply comes back as request code 2.

Another route the code suggests is a single method that takes the address and the request code and also calls sendRequest. I am not taking it. The two requests use different sendRequest overloads, so such a method would need extra flags or would quietly change one call to match the other. That is a behaviour question, not a cleanup. Returning only the map keeps both calls exactly as written. It also leaves room for either request to add a field of its own later without touching the other.

The helper returns a new HashMap on every call, so neither request can see entries the other adds. The Account, Map and HashMap imports are already in the file, so nothing new is needed. Request codes, addresses, key names and values stay as they are, and so do the order of the chain and the replies handled in handleResponse. Nothing outside this class calls the two request methods. The other screens only start the activity by intent, so no caller sees any difference.

One edge case needs thought. If either method is called before a successful login reply, App.getAccount(context) returns whatever account is stored then, and the request goes out with that session. That happens today too. Reading the account once in the helper keeps that behaviour and only avoids the second read. The SMS path also enters the chain at message 1, probably with an account that the SMS screen saved, and it reaches the same helper through requestCourses and then requestExpiredCourses.

For example, say the saved account has session id "abc" and uid "42". Today requestCourses calls App.getAccount twice and sends sessionid=abc, uid=42, pagesize=100 and pagecurrent=1 under code 1, and requestExpiredCourses does the same again under code 2. With the helper, each request reads the account once and sends the same four pairs under the same codes. If the page size is raised later, changing "100" in one place moves both lists together, where today one could be missed.

A test should capture the map handed to sendRequest for codes 1 and 2 and check that each holds exactly the four keys, with the values from the stored account and the literal paging values. It should also check that the two maps are separate objects. A second check should run the chain from message 1 and confirm that requests still go out in the order code 1, then code 2, to the same two addresses as before.

@@ -331,32 +331,39 @@
      */
     private void requestCourses() {
         // 要post的数据
+        Map<String, String> params = buildCourseParams();
+        sendRequest("http://api.courses.example/Api/mycourse.ashx", params, 1, false, false);
+    }
+
+    /**
+     * 请求用户不可用课程
+     */
+    private void requestExpiredCourses() {
+
+        // 要post的数据
+        // Sends the same parameters as requestCourses; its reply comes back as request code 2.
+        Map<String, String> params = buildCourseParams();
+        // 请求服务器
+        sendRequest("http://api.courses.example/Api/mycourse_expired.ashx", params,
+                2);
+    }
+
+    /**
+     * 组装课程列表请求的公共参数
+     * <p>
+     * Both course requests send the session of the account that App.saveAccount stored in the
+     * code 0 reply, and ask for the same page. A new map is returned on every call.
+     */
+    private Map<String, String> buildCourseParams() {
+        // Called before the code 0 reply is saved, there is no session to send.
+        Account account = App.getAccount(context);
         Map<String, String> params = new HashMap<String, String>();
-        // Reads the account that App.saveAccount stored in the code 0 reply. Called any earlier,
-        // there is no session to send.
-        params.put("sessionid", App.getAccount(context).getSessionid());
-        params.put("uid", App.getAccount(context).getUid());
+        params.put("sessionid", account.getSessionid());
+        params.put("uid", account.getUid());
         // Only the first page of up to 100 courses is requested; no later pages are fetched.
         params.put("pagesize", "100");
         params.put("pagecurrent", "1");
-        sendRequest("http://api.courses.example/Api/mycourse.ashx", params, 1, false, false);
-    }
-
-    /**
-     * 请求用户不可用课程
-     */
-    private void requestExpiredCourses() {
-
-        // 要post的数据
-        Map<String, String> params = new HashMap<String, String>();
-        // Needs the same stored session as requestCourses; its reply comes back as request code 2.
-        params.put("sessionid", App.getAccount(context).getSessionid());
-        params.put("uid", App.getAccount(context).getUid());
-        params.put("pagesize", "100");
-        params.put("pagecurrent", "1");
-        // 请求服务器
-        sendRequest("http://api.courses.example/Api/mycourse_expired.ashx", params,
-                2);
+        return params;
     }
 
     @Override
